Every predicate in TreeUtil repeats the same work: fetch the block's description id, lowercase it, then test it against a hand-written chain of `contains` calls. The nether leaf fragments are spelled out twice, once in the general leaf check and once in the nether-only check. The log-type extraction in `areEqualLogTypes` is copied once per argument. Adding a new wood or leaf fragment means touching several places and keeping them in step by hand. Please consolidate this so each fragment list and each id rule is written once. Every result must stay exactly what it is today.

Each fragment check in this class does the same two steps. It reads `getDescriptionId()`, lowercases it, and ORs together `name.contains(...)` calls over a fixed set of fragments. `isTreeLog` tests `_log`, `_hyphae`, `_wood` and `_roots`, plus `_stem` when neither `pumpkin` nor `melon` appears. `isTreeLeaf` tests `_leaves`, `wart_block` and `shroomlight`. `isNetherTreeLeaf` tests `wart_block` and `shroomlight` again. `areEqualLogTypes` lowercases both ids and then runs the same substring/replace/split expression twice, once for `one` and once for `two`. The logic is simple, but it is scattered. The nether fragments in particular live in two methods that must agree, and nothing ties them together.

I want one small private helper that takes a block and a varargs list of fragments and answers whether the lowercased id contains any of them. Every fragment check then becomes a single call that lists its fragments. I also want `isTreeLeaf` to say what it means: an id containing `_leaves`, or a nether tree leaf. That way the `wart_block`/`shroomlight` pair exists only inside `isNetherTreeLeaf`. The type extraction moves into a private `logTypeOf(Block)`, and `areEqualLogTypes` compares the two results. The explanatory comment about `stripped_` and `dark_oak` moves with it, because that is where the rule now lives.

The code suggests another option: keep lowercasing inline and only pull the fragment arrays into constants. That would still leave five copies of the lowercase-and-loop pattern, and it does nothing about the duplicated type expression. The varargs helper keeps each fragment list right next to the predicate that owns it. This reads better than a constant defined somewhere else in the class, and it leaves the public signatures untouched. All existing call sites keep compiling and behaving the same: `isTreeLog`, `isTreeLeaf`, `isGiantMushroomLeafBlock`, `isMangroveRootOrLog`, `isPersistentLeaf`, `areEqualLogTypes` and `isNetherTreeLeaf`.

Equivalence needs some care in `isTreeLog`. The old expression is `_log || (_stem && !pumpkin && !melon) || _hyphae || _wood || _roots`. Because `contains` has no side effects, the order of the OR terms does not matter. So I can group the four plain fragments into one call and keep the stem clause separate as `_stem` and not (`pumpkin` or `melon`). By De Morgan, `!pumpkin && !melon` is exactly `!(pumpkin || melon)`, so the stem clause still matches the old one. The stem clause lowercases the id a few more times than before. These are short strings, and I would rather keep every test in the same vocabulary than special-case one method.

To check the result with concrete ids, take `block.minecraft.pumpkin_stem`. Today it contains `_stem` but also `pumpkin`, and it has no `_log`, `_hyphae`, `_wood` or `_roots`, so `isTreeLog` is false. Under the new lines, the first call finds none of the four fragments, and the stem clause fails on `pumpkin`, so the result is still false. Next, compare `block.minecraft.dark_oak_log` with `block.minecraft.stripped_dark_oak_wood`. Neither is mangrove, so both go to type extraction. The part after the last dot is `dark_oak_log` and `stripped_dark_oak_wood`. Removing `stripped_` and splitting on `_` gives `dark` for both, so the result is true today and true through `logTypeOf`. Finally, `block.minecraft.nether_wart_block` in `isTreeLeaf` used to match on `wart_block` directly. Now it matches through `isNetherTreeLeaf`, and the result is true either way.

Some behaviour must not move. The `isMangroveRootOrLog` short-circuit in `areEqualLogTypes` stays before the type comparison, so mangrove logs and roots still join. The early `isTreeLog` guard also stays. `isPersistentLeaf` keeps calling `isTreeLeaf` and `isGiantMushroomLeafBlock` as before. `toLowerCase()` is still called without a locale, exactly as it is now, so I am not changing how ids are normalised.

A test should pin down the boundary cases of each predicate. Pumpkin and melon stems should not be logs, while a crimson stem should be one. Wart blocks and shroomlight should be leaves and nether leaves, but not mushroom blocks. `mangrove_roots` should count as a log and as mangrove. For `areEqualLogTypes`, `oak_log` should not equal `dark_oak_log`, `oak_log` should equal `stripped_oak_wood`, and `mangrove_roots` should equal `mangrove_log`. Running these against the current class and the consolidated one should give the same answers.

@@ -10,23 +10,20 @@
  */
 public class TreeUtil {
     public static boolean isTreeLog(Block block) {
-        String name = block.getDescriptionId().toLowerCase();
-        return name.contains("_log") || (name.contains("_stem") && !name.contains("pumpkin") && !name.contains("melon")) || name.contains("_hyphae") || name.contains("_wood") || name.contains("_roots");
+        return idContainsAny(block, "_log", "_hyphae", "_wood", "_roots")
+                || (idContainsAny(block, "_stem") && !idContainsAny(block, "pumpkin", "melon"));
     }
 
     public static boolean isTreeLeaf(Block block) {
-        String name = block.getDescriptionId().toLowerCase();
-        return name.contains("_leaves") || name.contains("wart_block") || name.contains("shroomlight");
+        return idContainsAny(block, "_leaves") || isNetherTreeLeaf(block);
     }
 
     public static boolean isGiantMushroomLeafBlock(Block block) {
-        String name = block.getDescriptionId().toLowerCase();
-        return name.contains("mushroom_block");
+        return idContainsAny(block, "mushroom_block");
     }
 
     public static boolean isMangroveRootOrLog(Block block) {
-        String name = block.getDescriptionId().toLowerCase();
-        return name.contains("mangrove_log") || name.contains("mangrove_roots");
+        return idContainsAny(block, "mangrove_log", "mangrove_roots");
     }
 
     public static boolean isPersistentLeaf(BlockState state) {
@@ -47,20 +44,26 @@
         // Mangrove logs and roots count as one type, so root systems join the trunk.
         if (isMangroveRootOrLog(one) && isMangroveRootOrLog(two)) return true;
         
-        String oneId = one.getDescriptionId().toLowerCase();
-        String twoId = two.getDescriptionId().toLowerCase();
-        
-        // Type is the first underscore-separated word after the last dot, past any "stripped_".
-        // "block.minecraft.stripped_oak_log" gives "oak", while dark_oak gives "dark", so the two
-        // never match.
-        String oneType = oneId.substring(oneId.lastIndexOf('.') + 1).replace("stripped_", "").split("_")[0];
-        String twoType = twoId.substring(twoId.lastIndexOf('.') + 1).replace("stripped_", "").split("_")[0];
-        
-        return oneType.equals(twoType);
+        return logTypeOf(one).equals(logTypeOf(two));
     }
 
     public static boolean isNetherTreeLeaf(Block block) {
+        return idContainsAny(block, "wart_block", "shroomlight");
+    }
+
+    private static boolean idContainsAny(Block block, String... fragments) {
         String name = block.getDescriptionId().toLowerCase();
-        return name.contains("wart_block") || name.contains("shroomlight");
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    // Type is the first underscore-separated word after the last dot, past any "stripped_".
+    // "block.minecraft.stripped_oak_log" gives "oak", while dark_oak gives "dark", so the two
+    // never match.
+    private static String logTypeOf(Block block) {
+        String id = block.getDescriptionId().toLowerCase();
+        return id.substring(id.lastIndexOf('.') + 1).replace("stripped_", "").split("_")[0];
     }
 }
